A tap on a Huawei notification reaches this activity only if the data URI query lists msgid, pushid and payload in exactly that order. The parameters are read by position, not by name. A query that carries all three values in another order is never dispatched. Instead it is logged with a misleading message, such as "has no pushid" when pushid is present. A parameter placed after payload is also glued onto the Base64 text. Clicks should be recognised whatever the parameter order, and the payload should hold only its own value.

Today parseIntent takes the raw query from the intent's data URI and walks it by position. It first requires the query to start with "msgid". It then cuts everything up to the first '&' and requires the rest to start with "pushid". It cuts again and requires "payload". The two numbers come from getQueryParameter. The payload is the raw substring after the first '=' of what is left, which runs to the end of the whole query.

The numbers are already looked up by name, so positional walking adds nothing for them. It only makes the method brittle. Nothing in Android's Uri guarantees the order of query parameters, and a sender that builds the URI from a map has no reason to keep msgid first.

Take "msgid=12&payload=QUJD&pushid=34". After the first cut the method holds "payload=QUJD&pushid=34", which does not start with "pushid". It logs "- parseIntent content has no pushid" and returns, although pushid is right there. "pushid=34&msgid=12&payload=QUJD" fails even earlier with "content.startsWith not msgid". Neither click is dispatched, so the app never learns the user tapped it.

A second, smaller flaw follows from the same approach. Because the payload is everything after the first '=' of the remaining text, "msgid=12&pushid=34&payload=QUJD&ts=5" yields the payload text "QUJD&ts=5". That is not the payload the sender meant.

The obvious shortcut would be getQueryParameter("payload") as well. I don't want that. getQueryParameter decodes the value, and on current Android it turns '+' into a space. '+' is a normal Base64 character, so the decoded text would be corrupted. The existing code reads the payload raw, probably for exactly this reason, and the comment about keeping '=' padding points the same way. So I keep the raw reading and only make it order-independent.

I will add a small private static helper beside TAG. It splits the raw query on '&'. It splits each pair at its first '=' and keeps name and value undecoded. It skips empty pieces. It keeps only the first occurrence of a name, which matches getQueryParameter's "first value" rule. A piece without '=' maps to an empty value. That needs HashMap and Map from java.util, so two imports go in after the org.json ones. The helper is private, so nothing outside the class can depend on it.

parseIntent then checks the map for each of the three names. If one is missing it logs a message naming that parameter and returns: "content has no msgid", "content has no pushid" (same text as today) or "content has no payload". The two old messages about startsWith describe an order rule that no longer exists, so they go. The numbers are still parsed with Long.parseLong over getQueryParameter("msgid") and getQueryParameter("pushid"), exactly as now, so number handling does not change. The payload comes from the map. The rest keeps its current behaviour: the empty-payload silent return, the JSON object with msgid, payload and pushid, the JSONException catch that still dispatches a partial object, TokenStore init and the "NotificationClicked"/"HUAWEI" dispatch. The nesting flattens into early returns inside the existing try, so the outer catch of Throwable still swallows everything.

With the new lines, "msgid=12&payload=QUJD&pushid=34" and "pushid=34&msgid=12&payload=QUJD" both dispatch msgid 12, pushid 34 and the decoded payload "ABC". "msgid=12&pushid=34&payload=QUJD&ts=5" now gives the payload text "QUJD" instead of "QUJD&ts=5". The canonical "msgid=12&pushid=34&payload=QUJD" gives the same result as before. "msgid=12&pushid=34&payload=" still returns silently, because the map value is the empty string.

There are edge cases. A null data URI still throws on the first line. A null query now throws inside the helper rather than on startsWith. Either way the outer catch swallows it, so I will reword the comment above that line to say so. A non-numeric msgid still fails in Long.parseLong and is swallowed as today. One small difference is the order of failures: presence of all three names is now checked before either number is parsed. So "msgid=x&pushid=34" logs the missing payload, where today it would throw silently on the bad msgid. That seems strictly more helpful. A payload with '=' padding such as "QUI=" stays intact, because the split happens only at the first '=' of its own pair. Padding and '+' characters stay in the value, so the comment about padding is extended to mention '+' as well.

A bare "payload" token without '=' used to become the literal text "payload" and went on to Base64 decoding. It now maps to an empty value and returns silently, which matches the existing rule for an empty payload. Duplicate names keep the first value. That is consistent with how getQueryParameter already resolves the numbers.

The Javadoc of parseIntent describes the fixed order and must change to say the three parameters may come in any order. The file's header comment says the URI carries msgid, pushid and a Base64 payload, and I will add "in any order" there too. The comment that explains the positional walk with its example becomes false, so I replace it with one that gives a reordered example and its values. onCreate, onStart and the dispatch contract are untouched. The JSON keys and the event and source names stay the same, so whatever consumes the dispatched event sees the same shape.

A test should pin down several cases. All six orderings of the three parameters should produce the same dispatched JSON. A trailing extra parameter should not leak into the payload. A Base64 value with '+' and '=' padding should survive undecoded up to Base64.decode. Each missing parameter should produce its own log line and no dispatch. An empty payload should produce no dispatch and no log. The canonical order should keep producing exactly today's object.

@@ -1,6 +1,6 @@
 /*
  * Receives a tap on a Huawei notification as an activity launch whose data URI carries msgid,
- * pushid and a Base64 payload. It turns them into a JSON object and hands that to
+ * pushid and a Base64 payload, in any order. It turns them into a JSON object and hands that to
  * NotificationDispatcher as a "NotificationClicked" event. onCreate first points PushFileHelper at
  * the log config and initialises PushReporter, then parses the intent and finishes at once, so the
  * activity shows no screen of its own. onStart calls finish() again in a finally block.
@@ -24,66 +24,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHuaweiActivity extends Activity {
     public static final String TAG = "PushHuaweiActivity";
 
     /**
-     * @param intent data query in the form msgid=...&pushid=...&payload=(Base64)
+     * Splits a raw query into its parameters without decoding the values, so '+' and '='
+     * inside a Base64 value stay as they are. Only the first occurrence of each name is kept,
+     * and a part without '=' maps to an empty value.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * @param intent data query holding msgid, pushid and payload (Base64) in any order, e.g.
+     *               msgid=...&pushid=...&payload=... or payload=...&msgid=...&pushid=...
      */
     private void parseIntent(Intent intent) {
         try {
-            // If getData() or getQuery() returns null, this line throws; the outer catch swallows
-            // it and nothing is dispatched.
+            // If getData() returns null this line throws, and a null query fails in splitQuery;
+            // the outer catch swallows either and nothing is dispatched.
             String content = intent.getData().getQuery();
-            // The query is read by position: it must start with msgid, then pushid, then payload,
-            // each split off after the next '&'. For "msgid=12&pushid=34&payload=<b64>" the steps
-            // leave "pushid=34&payload=<b64>" and then "payload=<b64>"; any other order is only
-            // logged.
-            if (content.startsWith("msgid")) {
-                long msgid;
-                msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-                String newSubContent = content.substring(content.indexOf("&") + 1);
+            // The parameters are looked up by name, so their order does not matter. For
+            // "pushid=34&payload=<b64>&msgid=12" msgid is 12, pushid is 34 and payload is "<b64>".
+            Map<String, String> params = splitQuery(content);
+            if (!params.containsKey("msgid")) {
+                PushLog.inst().log(TAG + "- parseIntent content has no msgid");
+                return;
+            }
+            if (!params.containsKey("pushid")) {
+                PushLog.inst().log(TAG + "- parseIntent content has no pushid");
+                return;
+            }
+            // The payload keeps its raw text up to the next '&', so '=' padding and '+' in the
+            // Base64 text stay in the value.
+            String payload = params.get("payload");
+            if (payload == null) {
+                PushLog.inst().log(TAG + "- parseIntent content has no payload");
+                return;
+            }
+            long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
+            long pushID = Long.parseLong(intent.getData().getQueryParameter("pushid"));
+            // An empty payload ends the method silently, with no dispatch and no log.
+            if (payload.equals("")) {
+                return;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("msgid", msgid);
+                // The decoded bytes become a String with the platform default charset.
+                jo.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
+                jo.put("pushid", pushID);
+            } catch (JSONException e) {
+                // If a put fails, the partly filled object is still dispatched below.
+                e.printStackTrace();
+            }
 
-                if (newSubContent.startsWith("pushid")) {
-                    long pushID = 0;
-                    pushID = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                    newSubContent = newSubContent.substring(newSubContent.indexOf("&") + 1);
-                    if (newSubContent.startsWith("payload")) {
-                        // The payload is cut from the raw query after its first '=', so any '='
-                        // padding later in the Base64 text stays in the value.
-                        String payload = newSubContent.substring(newSubContent.indexOf("=") + 1);
-                        // An empty payload ends the method silently, with no dispatch and no log.
-                        if (!payload.equals("")) {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("msgid", msgid);
-                                // The decoded bytes become a String with the platform default
-                                // charset.
-                                jo.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
-                                jo.put("pushid", pushID);
-                            } catch (JSONException e) {
-                                // If a put fails, the partly filled object is still dispatched
-                                // below.
-                                e.printStackTrace();
-                            }
+            // The store is initialised only on this path, right before the dispatch that follows.
+            TokenStore.getInstance().init(getApplicationContext());
 
-                            // The store is initialised only on this path, right before the
-                            // dispatch that follows.
-                            TokenStore.getInstance().init(getApplicationContext());
-
-                            // 分发点击事件
-                            NotificationDispatcher.dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", jo);
-
-                        }
-                    } else {
-                        PushLog.inst().log(TAG + "- parseIntent newSubContent.startsWith not payload");
-                    }
-                } else {
-                    PushLog.inst().log(TAG + "- parseIntent content has no pushid");
-                }
-            } else {
-                PushLog.inst().log(TAG + "- parseIntent content.startsWith not msgid");
-            }
+            // 分发点击事件
+            NotificationDispatcher.dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", jo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
